The personali tests cover less than the screen promises. When no caption files are stored, main is said to write its own, but no test checks that those files appear or that the labels show them. The show test never checks that the screen is intact after coming back from viewdoc, or that showing sends nothing out. The share test trusts that each tap adds one intent and only confirms the total at the end. It also never checks that each slot gets its own URI or that the stored PNG survives sharing. These cases need to be pinned down.

The file checks the personali screen against pictures and captions stored before launch. The store helper always writes one PNG per slot. It writes the two caption files only when brevetti is non-null, and its doc comment says that with null "main writes its own". Two of the three tests call openPersonali(null, null), so they run on caption files the app writes itself. Still, no test looks at those files or at the labels filled from them. The only caption test stores its own ten brevetti and four dan lines. If main stopped writing the defaults, or wrote them somewhere the screen does not read, nothing here would fail.

The show test taps btnshow for each slot. It checks that viewdoc is the current activity, that the WebView's last loaded data names the slot's file, and that btntorna leads back to personali. Two things are left open. The first is whether personali still shows the right picture after the round trip. A screen that reloads its images on resume could easily load the wrong slot or a stale bitmap, and pixel can read that. The second is whether showing stays inside the app. The share test expects sent to hold exactly SLOTS.length intents after nineteen share taps, even though openPersonali has already tapped btnpersonale to open personali. So sent probably records only intents that leave the app, not internal activity starts. A show tap should therefore leave sent at the same size.

The share test reads sent.get(sent.size() - 1) after each tap. A comment says each tap adds exactly one intent, "which the last check confirms". That is weak. The final total of nineteen can still come out right if one tap adds two intents and another adds none. In that case the newest intent after the empty tap belongs to the previous slot. Its bytes match that slot's file, not the one the loop names, and the failure message blames the wrong slot. A loop that also forgets to advance would pass the existing checks the same way. I want to record sent.size() before each tap and assert that it grew by exactly one. Then I can take the intent at the recorded index, which is the same element the old expression reached once the size check holds.

Two more share properties are worth fixing. Every slot is a different file, so every slot's content URI should be different. A provider mapping that collapses paths would hand two slots the same URI, and the bytes check would only catch it if the pictures happened to differ. Here they always differ, so the check does catch it, but with a confusing message. I will collect the URIs in a HashSet and assert that each add succeeds and that the set ends with SLOTS.length members. The other property is that sharing must not disturb the stored picture. The existing check compares the provider's bytes with whatever is on disk at that moment. If sharing rewrote the file, both sides would change together and the check would still pass. png says the same colour gives the same bytes within a run, so I can also compare the stored file with png(colour(k)) and tie the disk contents back to what store wrote.

Both the show and share loops need the slot index for colour(k), so they become index loops with slot = SLOTS[k]. The other existing assertions stay in the loop bodies unchanged. The final assertEquals(SLOTS.length, sent.size()) stays too.

For the default caption files I add a test that opens personali with null captions. It asserts that testitessere.txt and testidan.txt exist in the files dir and then reads them with Files.readAllLines. I do not know how many lines main writes. So I compare label n with line n - 1 only for n up to the smaller of 10 and the brevetti line count, and up to the smaller of 4 and the dan line count. That follows the pattern of the first test, where a file ending in a newline yields labels equal to its lines. Labels beyond the file's length keep whatever the app gives them, because the present tests never define that case and I do not want to invent it.

Captions also need a round-trip check. If personali rebuilds itself when it comes back from viewdoc, it has to reread both caption files correctly. A new test stores "Primo\nSecondo\n" and "Uno\nDue\n". It reads all fourteen labels once, asserting that the first two brevetti labels are Primo and Secondo and the first two dan labels are Uno and Due. It then goes through viewdoc for every slot and asserts after each return that the fourteen labels are unchanged. Comparing with the values from before keeps the unfilled labels in the check without my asserting what they hold.

Collecting labels appears in two tests, so I add a small helper next to text that returns the ten lblbrevetto texts followed by the four lbldan texts as a List. In that order, index 0 is lblbrevetto1 and index 10 is lbldan1. That is why the round-trip test looks at indices 0, 1, 10 and 11. I leave the first test's "|"-joined dan assertion alone. It already reports all four labels in one message and needs no change.

A worked example: in the share loop at k = 5, slot is "brevetto3". Today the test reads the last element of sent whatever the tap did. With the new lines, if sent held 5 intents before the tap, it must hold 6 afterwards, and the intent read is sent.get(5). Its URI must not already be in the set built from slots 0 to 4. The stored brevetto3.png must still equal png(colour(5)), which is png(0xff32373c). In the show loop at k = 18, "club", the pixel read after btntorna must be colour(18) = 0xffb4c6d8, and sent must hold as many intents as before the tap.

Another example: the round-trip test opens with two brevetti lines. The fourteen-element list starts "Primo", "Secondo" and has "Uno", "Due" at positions 10 and 11. After tapping btnshow and btntorna for certificato and every later slot, each fresh list must equal that first list element by element. A failure names the slot after whose round trip the captions changed.

The new code needs ArrayList, HashSet, List and Set from java.util. Files.readAllLines decodes UTF-8, which matches Files.writeString. Uri, Files and the assertions are already imported. The header comment says the tests tap the show or share buttons, which becomes incomplete. I extend it to mention the default caption files and the round trip, keeping its wording otherwise. The comment above the intent lookup in the share test claims that only the last check confirms the one-intent rule. With the per-tap size check that is false, so I rewrite it. No name that InfoInputTest reuses changes. SLOTS, file, colour, png, pixel and store keep their signatures and behaviour, and the new helper is only an addition.

None of this loosens a check. Every existing assertion still runs. The share loop's intent lookup now runs behind a stricter size check and reads the same element whenever that check passes.

@@ -2,7 +2,8 @@
  * Checks the personali screen against files written before launch: one PNG per slot in the files
  * dir and two caption files. SLOTS fixes the slot names and order, and the picture helpers here
  * are reused by InfoInputTest. The tests tap the show or share button of every slot and then
- * follow viewdoc's WebView or the intents in StartApp.sent.
+ * follow viewdoc's WebView or the intents in StartApp.sent. Further tests check the caption files
+ * main writes when none are stored, and that a round trip through viewdoc leaves the screen as it was.
  */
 package it.solnofen.nautilus;
 
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The personali screen shows the stored pictures and captions, opens viewdoc and shares through starter's provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +97,16 @@
 
 	static String text(String tag) {
 		return ((TextView) view(tag)).getText().toString();
+	}
+
+	/** The fourteen caption labels in screen order: lblbrevetto1 to lblbrevetto10, then lbldan1 to lbldan4. */
+	static List<String> captions() {
+		List<String> all = new ArrayList<>();
+		for (int n = 1; n <= 10; n++)
+			all.add(text("lblbrevetto" + n));
+		for (int n = 1; n <= 4; n++)
+			all.add(text("lbldan" + n));
+		return all;
 	}
 
 	@Test
@@ -109,38 +124,85 @@
 	}
 
 	@Test
+	public void withoutCaptionFilesPersonaliShowsTheOnesMainWrote() throws Exception {
+		openPersonali(null, null);
+		// store left both caption files out, so main must have written them before the screen opened.
+		assertTrue(file("testitessere.txt").exists());
+		assertTrue(file("testidan.txt").exists());
+		List<String> brevetti = Files.readAllLines(file("testitessere.txt").toPath());
+		List<String> dan = Files.readAllLines(file("testidan.txt").toPath());
+		// Only the labels that have a line are compared; how the rest look is not fixed here.
+		for (int n = 1; n <= Math.min(10, brevetti.size()); n++)
+			assertEquals("lblbrevetto" + n, brevetti.get(n - 1), text("lblbrevetto" + n));
+		for (int n = 1; n <= Math.min(4, dan.size()); n++)
+			assertEquals("lbldan" + n, dan.get(n - 1), text("lbldan" + n));
+	}
+
+	@Test
 	public void eachShowButtonOpensViewdocOnThatSlotsPicture() throws Exception {
 		openPersonali(null, null);
-		for (String slot : SLOTS) {
+		for (int k = 0; k < SLOTS.length; k++) {
+			String slot = SLOTS[k];
+			int before = sent.size();
 			tap("btnshow" + slot);
 			assertEquals(slot, "viewdoc", current().getLocalClassName());
 			String shown = Shadows.shadowOf((WebView) view("webvdocumenti")).getLastLoadDataWithBaseURL().data;
 			assertTrue(shown, shown.contains("'file://" + file(slot + ".png").getAbsolutePath() + "'"));
 			tap("btntorna");
 			assertEquals("personali", current().getLocalClassName());
+			// Showing stays inside the app, so no intent is sent, and back on personali the slot
+			// still shows its own picture.
+			assertEquals(slot, before, sent.size());
+			assertEquals(slot, colour(k), pixel("imgv" + slot));
 		}
 	}
 
 	@Test
 	public void eachShareButtonSendsThePictureAsAContentUri() throws Exception {
 		openPersonali(null, null);
-		for (String slot : SLOTS) {
+		Set<Uri> uris = new HashSet<>();
+		for (int k = 0; k < SLOTS.length; k++) {
+			String slot = SLOTS[k];
+			int before = sent.size();
 			tap("btnshare" + slot);
-			// Each tap must add exactly one intent, which the last check confirms, so the newest
-			// one belongs to this slot.
-			Intent i = sent.get(sent.size() - 1);
+			// Each tap must add exactly one intent, checked here for every tap, so the one at the
+			// old size belongs to this slot.
+			assertEquals(slot, before + 1, sent.size());
+			Intent i = sent.get(before);
 			assertEquals(Intent.ACTION_SEND, i.getAction());
 			assertEquals("image/*", i.getType());
 			// Without the read grant, the receiving app could not open the content URI.
 			assertTrue(slot, (i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 			Uri uri = i.getParcelableExtra(Intent.EXTRA_STREAM);
 			assertEquals("content", uri.getScheme());
+			// Every slot is its own file, so no two slots may be shared under the same URI.
+			assertTrue(slot, uris.add(uri));
 			// Reading the content URI through the resolver goes through the app's provider, and
 			// the bytes must equal the stored PNG.
 			try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
 				assertArrayEquals(slot, Files.readAllBytes(file(slot + ".png").toPath()), in.readAllBytes());
 			}
+			// Sharing leaves the stored picture exactly as store wrote it.
+			assertArrayEquals(slot, png(colour(k)), Files.readAllBytes(file(slot + ".png").toPath()));
 		}
 		assertEquals(SLOTS.length, sent.size());
+		assertEquals(SLOTS.length, uris.size());
+	}
+
+	@Test
+	public void returningFromViewdocKeepsTheCaptions() throws Exception {
+		openPersonali("Primo\nSecondo\n", "Uno\nDue\n");
+		List<String> before = captions();
+		assertEquals("Primo", before.get(0));
+		assertEquals("Secondo", before.get(1));
+		assertEquals("Uno", before.get(10));
+		assertEquals("Due", before.get(11));
+		// Labels without a line are compared too: whatever they show must survive the round trip.
+		for (String slot : SLOTS) {
+			tap("btnshow" + slot);
+			tap("btntorna");
+			assertEquals("personali", current().getLocalClassName());
+			assertEquals(slot, before, captions());
+		}
 	}
 }
